The page-reading test only covers two extremes: a post that has all three og tags (title, image and video) and a path that answers 404. Two cases go untested. One is a picture post that has a title and an image but no video. The other is a page that loads fine but carries no og tags at all. A picture post also often carries neighbouring tags such as og:image:width or og:description, which a loose match could confuse with the wanted ones. Add coverage so these real-world pages are pinned down and a regression in the tag matching would fail the suite.

Today the local server in startServer has three kinds of answer. It returns three bytes for /clip.mp4 and POST_PAGE for /p/abc/. For every other path it sends a 404 with length -1, meaning no body. readsInstagramPostUrlsFromItsMetaTags uses the second and third of these. It checks that POST_PAGE yields the URL followed by "Example Channel", the decoded image URL and the video URL. It also checks that /p/gone/ yields the URL followed by three nulls. Nothing in between is exercised.

That leaves a real gap for this helper's own job. The most common post on such a site is a plain picture. Its page has og:title and og:image but no og:video. The existing cases cannot tell whether the extractor copes with that. It should report the title and image and leave the video null, rather than failing outright or mixing values between slots. The suite also cannot tell whether a page that answers 200 but has no og tags behaves like the 404 case.

A second weakness is that POST_PAGE only contains the three wanted properties. Real pages put og:image:width beside og:image. A matcher that checks for a property starting with og:image, or one that takes the last og:image-like tag it sees, would pass today. It would still return "640" as the picture URL on a real page. Putting og:image:width after og:image in the new page, with og:description ahead of og:title, makes that mistake fail.

I could widen POST_PAGE itself instead of adding pages. That would change the existing case's meaning and could hide which property broke. I would rather keep POST_PAGE as it is and add two small pages with their own paths. I'll call them PHOTO_PAGE at /p/photo/ and BARE_PAGE at /p/bare/. The handler's chain of path comparisons extends naturally with two more arms. The body-length check still decides between 200 and 404, and both new bodies are non-empty, so they answer 200. Both pages are served only to the page-reading test, so videoRequests and the download test are untouched.

The new cases go in a separate test method, readsPicturePostsAndPagesWithoutMetaTags, rather than being appended to the existing one. That keeps each method's answers queue use small. The queue holds four entries, and each call is followed at once by next, so two calls per method are well inside it. The header comment lists every path the server answers, so it has to name the two new paths as well. Otherwise it would claim that everything else is a 404.

As examples, take base + "/p/photo/". Under the present handler that path falls through to the 404 branch, so the extractor would probably answer the URL and three nulls. With the new handler the page comes back with status 200. The expected answer is the URL, "Photo Channel", "https://cdn.example/q.jpg" and null. The og:description content "Not a title" and the og:image:width value "640" must appear nowhere in it. For base + "/p/bare/", the present code again gives a 404. Under the new handler it is a 200 page with only a title element, and the expected answer is the URL followed by three nulls.

The expectation of null for a missing tag rests on the 404 case, which already shows that the extractor fills absent fields with null. The extractor probably treats a missing tag the same way on a page that did load, and that still has to be confirmed by running the case. If it instead returned empty strings, the test would show the inconsistency, and that is worth knowing either way.

Edge cases I am deliberately leaving out include entities such as &quot; and uppercase property names. The existing code gives no sign of what the extractor promises for those, and guessing would only produce a test that describes my assumption rather than the helper's behaviour. The two new pages rest only on things the current test already establishes: attribute order does not matter, and missing data comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Runs the download and page-reading helpers against a local HTTP server and waits for the answers
  * they send to an Observer. The server is started before and stopped after each test. It serves
- * three bytes at /clip.mp4, POST_PAGE at /p/abc/, and a 404 with no body for any other path. Each
+ * three bytes at /clip.mp4, POST_PAGE at /p/abc/, PHOTO_PAGE at /p/photo/, BARE_PAGE at /p/bare/,
+ * and a 404 with no body for any other path. Each
  * Observer callback is queued and then taken in order by next, so the tests can block on work that
  * may finish on another thread.
  */
@@ -46,6 +47,20 @@
             + "<meta content=\"https://cdn.example/p.jpg?a=1&amp;b=2\" property=\"og:image\" />"
             + "<meta property='og:video' content='https://cdn.example/p.mp4'></head></html>";
 
+    /**
+     * A picture post: a title and an image but no og:video tag. The og:description tag comes before
+     * the title and og:image:width after the image, so neither may be taken for a wanted property.
+     */
+    private static final String PHOTO_PAGE = "<html><head>"
+            + "<meta property=\"og:description\" content=\"Not a title\">"
+            + "<meta property=\"og:title\" content=\"Photo Channel\">"
+            + "<meta property=\"og:image\" content=\"https://cdn.example/q.jpg\">"
+            + "<meta property=\"og:image:width\" content=\"640\">"
+            + "</head></html>";
+
+    /** A page that loads with 200 but carries no og tags at all. */
+    private static final String BARE_PAGE = "<html><head><title>Bare</title></head></html>";
+
     private HttpServer server;
     private String base;
     /**
@@ -66,7 +81,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/clip.mp4") ? new byte[]{1, 2, 3}
-                    : path.equals("/p/abc/") ? POST_PAGE.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                    : path.equals("/p/abc/") ? POST_PAGE.getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/p/photo/") ? PHOTO_PAGE.getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/p/bare/") ? BARE_PAGE.getBytes(StandardCharsets.UTF_8) : new byte[0];
             if (path.equals("/clip.mp4")) videoRequests.incrementAndGet();
             // A length of -1 tells HttpServer there is no body, which matches the 404.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -121,4 +138,17 @@
         // image and video.
         assertArrayEquals(new String[]{base + "/p/gone/", null, null, null}, (String[]) next());
     }
+
+    @Test
+    public void readsPicturePostsAndPagesWithoutMetaTags() throws Exception {
+        // A picture post keeps its title and image, has null for the video, and ignores the
+        // og:description and og:image:width tags around them.
+        InstagramTools.extractPictureAndVideoUrls(base + "/p/photo/", observer);
+        assertArrayEquals(new String[]{base + "/p/photo/", "Photo Channel",
+                "https://cdn.example/q.jpg", null}, (String[]) next());
+
+        // A page that loads but has no og tags answers like the 404 case: the URL, then nulls.
+        InstagramTools.extractPictureAndVideoUrls(base + "/p/bare/", observer);
+        assertArrayEquals(new String[]{base + "/p/bare/", null, null, null}, (String[]) next());
+    }
 }
